When the WeChat authorization for binding fails, the screen gives the user no feedback at all; the tap just seems to do nothing. Worse, when the authorization comes back in any mode other than the app login, or without a unionid, the fragment still shows the loading dialog and sends a bind request with empty or incomplete parameters, which cannot bind anything useful. The binding screen should tell the user when authorization fails or returns no usable WeChat identity, and it should only send a bind request when it has a real unionid.

Today the listener registered in initEvent has two callbacks. onSuccess builds a fresh bindParams map and fills it only when loginMode equals "wx_app", putting userInfo.get("unionid") under "uniqueContent" and the number 2 under "type". Whatever the mode, it then shows the loading dialog through LoadingFragmentManager and calls mViewModel.bindWechatData with userInfo, bindParams and loginInfoBean. The failure callback is an empty method.

So there are two gaps, and both come from the same place: the fragment never decides whether the authorization result is usable. An authorization in another mode reaches the bind with an empty map. An authorization in "wx_app" mode whose userInfo has no "unionid" entry reaches the bind with uniqueContent set to null. In both cases the user sees a loading dialog followed by whatever the server makes of a bind without an identity. And when the authorization fails outright, nothing is shown, so the user cannot tell a failure from a slow response.

What I want is simple: pull out the unionid first, and only bind when there is one. If there is none, or if authorization fails, show a short message and stop. The message is what makes this a feature rather than a silent early return, because the user then knows to tap the bind button again.

I am putting the unionid decision in a small private helper, getWechatUnionId, that takes userInfo and loginMode and returns either a non-empty unionid or null. It returns null when userInfo is null, when loginMode is not "wx_app", and when the unionid is empty according to TextUtils.isEmpty. Writing the mode check as "wx_app".equals(loginMode) also means a null mode gives null instead of throwing, which is the same "nothing usable" case. onSuccess then has one branch: no unionid means a message and return, before the loading dialog is shown, so there is no dialog left hanging; otherwise the map gets uniqueContent and type 2 as before, and the dialog and bind call follow unchanged.

For the message I use android.widget.Toast through a second helper, showBindMessage, called from both onSuccess and failure. The fragment already passes mActivity as a context to the loading dialog and to UMLoginManager, so a Toast on mActivity is in keeping with the rest. I considered routing the message through the view model or the contract, but failure here happens before the view model is involved at all, and the contract is shared with other code I would rather not widen for a toast. The texts are in Chinese like the other comments in this class: "微信授权失败,请重试" for a failed authorization and "未获取到微信授权信息,请重试" when authorization succeeded but yielded no unionid.

I also considered keeping the old behaviour for other modes and only adding the failure toast. That would leave the empty-parameter bind in place, which has no chance of binding the account the user just authorized, so I would rather stop there and say so. Callers elsewhere only construct the fragment and call onBindWeChat and backFragment, and none of their signatures change.

Two comments become false and must change: the header at the top of the class, which says the success listener builds parameters and binds, and the inline note in onSuccess that explicitly says other modes send empty parameters but still bind. The header now mentions that a failed or unusable authorization shows a message and sends nothing; the inline note goes away with the branch it described, replaced by a short one above the unionid check.

Two examples make the difference concrete. With loginMode "wx_app" and userInfo holding unionid "u1", the present code shows the dialog and binds with uniqueContent "u1" and type 2; the new code does exactly the same. With loginMode set to some other value such as a web login mode and userInfo holding no unionid, the present code shows the dialog and binds with an empty map; the new code shows the "未获取到微信授权信息,请重试" toast, shows no dialog, and never calls bindWechatData. A third case, "wx_app" with an empty unionid string, used to bind with uniqueContent "" and now takes the toast path.

Edge cases: the callbacks from UMLoginManager probably arrive on the main thread, since the present code already shows a dialog from onSuccess, so creating a Toast there is safe. returnBindOathSuccess is untouched, so a successful bind still refreshes the profile with the same loginInfoBean. Whatever the view model does when the bind request itself fails is outside this change and probably already handled there.

A test should pin down that getWechatUnionId returns null for a non-"wx_app" mode, for a null mode, for a missing unionid and for an empty one, and returns the value otherwise; and that onSuccess calls bindWechatData only in the last case, with a map containing exactly uniqueContent and type 2. It should also check that failure triggers the message and no bind.

The change needs two new imports, android.text.TextUtils and android.widget.Toast, placed ahead of the project imports.

@@ -1,10 +1,15 @@
 /*
  * Binds a WeChat account to an already logged-in user. initData takes the LoginInfoBean from the
  * arguments, and initEvent registers a listener with UMLoginManager. onBindWeChat starts the
- * WeChat login, and on success the listener builds bind parameters and asks the view model to
- * bind. returnBindOathSuccess then refreshes the user profile with the same bean.
+ * WeChat login, and on success the listener builds bind parameters from the WeChat unionid and
+ * asks the view model to bind. When the login fails or yields no usable unionid, a short message
+ * is shown and no bind is sent. returnBindOathSuccess then refreshes the user profile with the
+ * same bean.
  */
 package com.android.gupaoedu.part.login.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.LoginInfoBean;
@@ -47,14 +52,17 @@
         UMLoginManager.getInstance().setLoginOrBindListener(new LoginOrBindListener() {
             @Override
             public void onSuccess(Map<String, String> userInfo, String loginMode) {
+                // Only a "wx_app" login with a non-empty unionid can be bound. Anything else shows
+                // a message and sends no bind request.
+                String unionId = getWechatUnionId(userInfo, loginMode);
+                if (unionId == null) {
+                    showBindMessage("未获取到微信授权信息,请重试");
+                    return;
+                }
                 //绑定参数
                 Map<String, Object> bindParams = new HashMap<>();
-                // Only the "wx_app" mode adds unionid as uniqueContent with type 2. Any other mode
-                // sends empty bind parameters but still calls the bind.
-                if (loginMode.equals("wx_app")) {
-                    bindParams.put("uniqueContent", userInfo.get("unionid"));
-                    bindParams.put("type", 2);
-                }
+                bindParams.put("uniqueContent", unionId);
+                bindParams.put("type", 2);
                 // Shows a loading dialog before the bind request.
                 LoadingFragmentManager.getInstance().showLoadingDialog(mActivity,"");
                 //绑定微信
@@ -63,7 +71,7 @@
 
             @Override
             public void failure() {
-
+                showBindMessage("微信授权失败,请重试");
             }
         });
     }
@@ -73,6 +81,19 @@
      */
     public void onBindWeChat() {
         UMLoginManager.getInstance().umengLoginWx(mActivity);
+    }
+
+    /**
+     * 取出可用于绑定的微信unionid
+     * Only the "wx_app" mode carries a unionid the bind accepts. Any other mode, or a missing or
+     * empty unionid, yields null so that no bind request is sent.
+     */
+    private String getWechatUnionId(Map<String, String> userInfo, String loginMode) {
+        if (userInfo == null || !"wx_app".equals(loginMode)) {
+            return null;
+        }
+        String unionId = userInfo.get("unionid");
+        return TextUtils.isEmpty(unionId) ? null : unionId;
     }
 
     /**
@@ -93,6 +114,13 @@
         super.backFragment();
     }
 
+    /**
+     * 提示微信授权结果
+     */
+    private void showBindMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wechat_authorization;
